A tool whose TOOL component reports a NaN mining speed gets the highest throw pitch, 1.3. A negative speed gets the lowest, 0.7. Both values are nonsense data and should not pick an extreme. They should fall back to the normal default pitch of 1.0.

`getPitchForItem` reads `tool.defaultMiningSpeed()` and passes it to `getPitchForMiningSpeed`. That method walks an `if`/`else if` chain of `<=` comparisons and falls through to `1.3f` in the final `else`. Every comparison with NaN is false, so a NaN speed skips every bracket and lands in that `else`. Garbage data therefore produces the highest "very fast tool" pitch. A negative speed goes the other way: it satisfies `miningSpeed <= 2.0f` and gets `0.7f`, the pitch meant for genuinely slow tools. Neither value describes a real tool. The component value probably comes from data that may not be validated, so it can be anything a float holds.

The simplest place to fix this is inside `getPitchForMiningSpeed` itself, before the bracket chain. Any caller that reaches the mapping gets the same treatment, and the bracket boundaries stay untouched. I treat NaN and values below zero as invalid and return `1.0f`. That is the same default pitch `getPitchForItem` already uses for empty stacks and for items without a TOOL component, so an invalid speed behaves like "no usable tool data". Clamping negatives to 0.7 would keep the slow-tool meaning, but a negative speed does not mean slow. Positive infinity is different: it is a consistent "extremely fast" value, so it keeps mapping to 1.3 through the final `else`.

Zero stays a valid input and still maps to 0.7. Only strictly negative values are rejected. The Javadoc mapping table gains a line for the invalid case. The inline comment in `getPitchForItem` that explains the 1.0 fallback is widened to mention invalid speeds. The documented return range of 0.7 to 1.3 remains true. Callers such as `ThrownEnchantedItem` and `ThrowingEnchantmentHelper` keep receiving the same pitch for every valid speed.

Examples: today a speed of `Float.NaN` gives 1.3 and afterwards gives 1.0. A speed of -3.0 gives 0.7 today and 1.0 afterwards. A test should pin NaN → 1.0, -0.5 → 1.0, 0.0 → 0.7, 6.0 → 1.1, and positive infinity → 1.3.

@@ -34,7 +34,8 @@
 
         // 获取工具组件
         Tool tool = stack.get(DataComponents.TOOL);
-        // Items without a TOOL component keep the default pitch of 1.0.
+        // Items without a TOOL component keep the default pitch of 1.0; invalid speeds
+        // (NaN or negative) also fall back to 1.0 inside getPitchForMiningSpeed.
         if (tool != null) {
             // 获取默认挖掘速度
             float miningSpeed = tool.defaultMiningSpeed();
@@ -56,11 +57,18 @@
      * - ≤8.0 → 1
      * - ≤9.0 → 1
      * - >9.0 → 1.3
+     * - 非法值（NaN 或负数）→ 1.0
      *
      * @param miningSpeed 挖掘速度（defaultMiningSpeed）
      * @return 投掷音效音调（0.7~1.3）
      */
     private static float getPitchForMiningSpeed(float miningSpeed) {
+        // NaN fails every <= comparison and would otherwise fall through to 1.3, and a negative
+        // speed would be treated as a slow tool; neither is meaningful, so use the default pitch.
+        if (Float.isNaN(miningSpeed) || miningSpeed < 0.0f) {
+            return 1.0f;
+        }
+
         // Brackets are checked in order, so a speed maps to the first bound it does not exceed:
         // 6.0 gives 1.1, 7.0 gives 1.0, 12.0 gives 1.3.
         if (miningSpeed <= 2.0f) {
